Quoted strings should understand CSS backslash escapes. Today a backslash is an ordinary character: `'It\'s'` ends at the escaped quote and leaves the rest of the text behind, and a name written with a hex escape keeps the raw digits.

Please resolve escaped characters, hex code points and escaped line breaks in both single- and double-quoted strings, so that stylesheets using standard CSS quoting give the intended names. Strings with no backslash must read exactly as now. Strings that do contain one will change, and one whose only closing quote is escaped counts as unterminated.

The quoted-string reader `k()` remembers where it starts, notes which quote character opens the string, and then calls `a()` until it meets the same character or -1. It then returns the raw slice of `a_4` between the quotes. Nothing in that loop looks at a backslash, so an escaped quote is indistinguishable from the closing one, and any other escape is handed to the caller unprocessed.

Take `'It\'s'`, seven characters long, read from position 0. The loop stops at the quote at index 4, `b` becomes 5, and the result is `It\`, with `s'` still waiting in the input for whichever reader comes next. With escapes resolved, the result is `It's` and `b` ends at 7. The second kind of damage is quieter: `"\41 rial"` is consumed in full today, but comes back as the literal text `\41 rial`. It should give `Arial`, because hex 41 is the letter A and the single space after the digits belongs to the escape.

One option is to leave the loop looking for the end and clean up the slice afterwards. That does not work alone, because the loop has to know about escapes to find the right closing quote in the first place, so the rules would live in two passes. I prefer to build the text while scanning: ordinary characters go into a `StringBuilder`, and a backslash hands over to a private helper that appends what the escape means and returns the character after it. That matches how `a()` already drives the loop, so the termination test on -1 and on the quote stays as it is.

The helper follows the CSS rules. After the backslash it takes up to six hex digits as a code point, then drops one whitespace character if there is one. The existing test `g()` covers space, newline, carriage return and tab, which is enough here. A backslash before a line break contributes nothing to the text. Any other character stands for itself, which covers both quotes and the backslash. Carriage return plus line feed has to count as one break, otherwise a stray line feed would end up in the name.

Some hex values name no usable character: zero, the surrogate range, and anything above 10FFFF. CSS maps these to the replacement character, and I do the same. It also matters for safety of the call, since `appendCodePoint` throws on a value beyond the Unicode range and a typo in a stylesheet should not raise an exception. Six hex digits fit comfortably in an int, so the accumulation cannot overflow. I test digits against the ASCII ranges explicitly, because `Character.digit` alone also accepts other Unicode digits such as the fullwidth ones.

The end of input needs care. If the text stops right after a backslash, the helper appends nothing and returns -1, so `k()` takes its existing unterminated path: `b` goes back to `startPos` and the result is null. The same now happens for `'a\'`, which today yields `a\`. That is a visible change, but it is what the escape means. A string without a backslash takes only the append branch, so its text and final position are the same as before.

The helpers are private on purpose. The class is not final, and a subclass elsewhere may probably have short method names of its own, so a new public method could collide with one. The signature of `k()` does not change. What still has to be checked is whether any caller strips backslashes from the result itself, since it would then be doing so twice.

A test should pin both examples, including the final position, and the same quoting with double quotes. It should also cover `'\0000411'`, which must give `A1` because the seventh digit is ordinary text, a hex escape directly before the closing quote, `'\0'` and `'\110000'` giving the replacement character, an escaped line break in both the LF and CR LF forms, and the unterminated cases leaving the position untouched. A plain `'ab'` giving `ab` and ending at 4 guards the existing behaviour.

@@ -23,6 +23,11 @@
     // Whitespace test: space, newline, carriage return or tab
     public static boolean g(int ch)  {
         return (ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t');
+    }
+
+    // Hex digit test: 0-9, a-f or A-F
+    private static boolean isHexDigit(int ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
 
     // Advances one character and returns it, or -1 at the end
@@ -125,7 +130,7 @@
         return new i(scalar, unit);
     }
 
-    // Parses a single- or double-quoted string
+    // Parses a single- or double-quoted string, resolving CSS backslash escapes
     public final String k() {
         if (f()) {
             return null;
@@ -135,9 +140,15 @@
         if (quote != '\'' && quote != '"') {
             return null;
         }
+        StringBuilder text = new StringBuilder();
         int ch = a(); // skip quote
         while(ch != -1 && ch != quote) {
-            ch = a();
+            if (ch == '\\') {
+                ch = readEscape(text);
+            } else {
+                text.append((char) ch);
+                ch = a();
+            }
         }
         // An unterminated quote consumes nothing and returns null.
         if (ch == -1) {
@@ -145,8 +156,42 @@
             return null;
         }
         b++; // skip end quote
-        // For 'ab' at position 0, b ends at 4 and this returns the text between the quotes, "ab".
-        return a_4.substring(startPos + 1, b-1);
+        // For 'ab' at position 0, b ends at 4 and this returns the text between the quotes, "ab",
+        // with any escapes already resolved.
+        return text.toString();
+    }
+
+    // Resolves the backslash escape at the current position into out. Returns the character after
+    // the escape, or -1 at the end.
+    private int readEscape(StringBuilder out) {
+        int ch = a(); // skip backslash
+        if (isHexDigit(ch)) {
+            int codePoint = 0;
+            for (int digits = 0; digits < 6 && isHexDigit(ch); digits++) {
+                codePoint = codePoint * 16 + Character.digit(ch, 16);
+                ch = a();
+            }
+            // Zero, surrogates and values past the Unicode range become the replacement character.
+            boolean valid = codePoint != 0 && codePoint <= 0x10FFFF
+                    && (codePoint < 0xD800 || codePoint > 0xDFFF);
+            out.appendCodePoint(valid ? codePoint : 0xFFFD);
+            // One whitespace after the digits belongs to the escape.
+            return g(ch) ? skipOneSpace() : ch;
+        }
+        // An escaped line break adds nothing to the text.
+        if (ch == '\n' || ch == '\r')
+            return skipOneSpace();
+        if (ch == -1)
+            return -1;
+        out.append((char) ch);
+        return a();
+    }
+
+    // Steps over one whitespace character, counting CR LF as one, and returns the character after it
+    private int skipOneSpace() {
+        boolean isCr = (a_4.charAt(b) == '\r');
+        int ch = a();
+        return (isCr && ch == '\n') ? a() : ch;
     }
 
     // Reads a token up to the next whitespace
